Several ad events in this callback come in two or three overloads: clicked, closed, opened and shown. The argument a caller passes decides which overload runs. So a screen that only needs to know that an ad was closed, or clicked, has to override every form, and it misses events whenever a new call site uses a form it forgot. Implementers should be able to react to "the ad was closed" (and likewise clicked, opened and shown) by overriding one method per event. Existing callbacks that override specific forms must keep behaving exactly as they do now.

Every method in this interface is a default with an empty body. For most names that is fine, because there is one form. For onAdClicked, onAdClosed, onAdOpened and onAdShown there are several overloads: no argument, a NativeAd, or a String. Java picks the overload at compile time from the argument's type, so the overloads never reach each other. The comment above onAdClosed says so outright: a callback that must react to every close overrides all three. That is the awkwardness I want to remove.

The cost is real for implementers. A Kotlin object expression that wants a single "ad closed" reaction needs three overrides with identical bodies. If it overrides only onAdClosed(NativeAd), any caller that signals a close with a String or with no argument reaches the empty default, and the reaction silently never happens. Nothing in the type system flags that.

My plan is to add one empty default per event, onAnyAdClicked, onAnyAdClosed, onAnyAdOpened and onAnyAdShown. The existing defaults of the overloads will each call the matching catch-all. An implementer that cares only that the event happened overrides the catch-all and is reached whichever form the caller chose. One that needs the NativeAd or the message still overrides the specific form, as today.

The code suggests another approach: chain the overloads into each other, so onAdClosed(NativeAd) and onAdClosed(String) default to calling onAdClosed(). I reject it because it changes what existing implementers see. One existing handler overrides the no-argument onAdShown(). Under chaining it would suddenly run for every onAdShown(NativeAd) and onAdShown(String) call as well. If a handler overrides both the no-argument form and a specific form, it could act twice for one event. A separate, new method has no existing overrides, so routing the defaults into it cannot change anyone's current behaviour.

I also considered passing the argument to the catch-all. The forms carry a NativeAd, a String or nothing, so a shared parameter would have to be Object or nullable and lose its meaning. Anyone who needs the payload already has the specific overload. So the catch-alls take no argument.

Existing implementers stay unchanged. Consider the analytics callback that overrides onAdClosed(ad: NativeAd). Today, calling onAdClosed(nativeAd) on it runs its override, and calling onAdClosed("x") runs the empty default. Afterwards, onAdClosed(nativeAd) still runs only its override, because an override replaces the default and the catch-all is never reached. onAdClosed("x") now runs the default, which calls onAnyAdClosed. That method is empty, so nothing happens, exactly as before. The same holds for its onAdClicked and onAdOpened overrides. The handler that overrides onAdShown() keeps its override, and its other shown forms still end in an empty method.

Now a new object expression that overrides only onAnyAdClosed to dismiss a dialog. Today it has no such method, and onAdClosed(), onAdClosed(nativeAd) and onAdClosed("x") all do nothing. With the new defaults, all three calls run its onAnyAdClosed once each. If it also overrides onAdClosed(NativeAd), that form stops forwarding unless the override calls the inherited default: super.onAdClosed(ad) from Kotlin, AdCallback.super.onAdClosed(p0) from Java. I will say this in the comment on each catch-all, because it is the one trap of the design.

The boundaries are deliberate. onAdClosedNative is a separate name, not an overload, so it stays independent, just as onNativeAdLoaded stays separate from onAdLoaded. I leave onAdDismissed alone. Its no-argument form is inherited from AdEventListener, and one implementation's override of it runs an onDone continuation. Redeclaring that default here to forward it could alter what the parent interface does, which I would have to check first. The other paired names, such as impression, failed, refreshed and requested, could get the same treatment later. I keep this change to the four interaction events whose split is most likely to bite.

Beyond the four groups, the comments need updating. The note above onAdClosed becomes false as written, so I reword it to point at the single method. I extend the interface Javadoc to say that the overloaded click, close, open and shown events forward to one catch-all each. The Javadoc on onAdClicked about null being ambiguous stays true, and I add a sentence that its defaults forward. The file header's remark that overriding one overload never catches calls to another remains accurate and stays. Adding default methods keeps the interface free of abstract methods, so lambdas remain impossible and object expressions remain the pattern. No caller needs to change.

A test should pin down four things. First, an implementation overriding only the catch-all receives exactly one call for each form of each of the four events. Second, an implementation overriding a specific form does not reach the catch-all for that form, but still does for the others. Third, an override that calls the inherited default reaches the catch-all exactly once. Fourth, a bare implementation with no overrides still does nothing for any form.

@@ -15,6 +15,9 @@
  * Callback for ad loading, showing and logging events (native, banner, interstitial, app-open,
  * rewarded) and for purchase events. Every method does nothing by default; implementers override
  * the events they handle. showNativeAd is called when a native ad a screen waits for has loaded.
+ * The overloaded click, close, open and shown events forward from their defaults to one catch-all
+ * per event (onAnyAdClicked, onAnyAdClosed, onAnyAdOpened, onAnyAdShown), so an implementer that
+ * only cares that the event happened overrides that one method instead of every form.
  */
 public interface AdCallback extends AdEventListener {
     /**
@@ -84,19 +87,40 @@
     /**
      * Passing a null literal to this name is ambiguous between the NativeAd and String overloads
      * and does not compile without a cast; the same holds for the other names that take both.
+     * Both defaults forward to onAnyAdClicked.
      */
     default void onAdClicked(NativeAd p0) {
+        onAnyAdClicked();
     }
     default void onAdClicked(String p0) {
-    }
-    /**
-     * With three forms, a callback that must react to every close overrides all three.
+        onAnyAdClicked();
+    }
+    /**
+     * Runs from the defaults of every onAdClicked form, whichever one the caller picks. Overriding
+     * one of those forms stops this call for that form unless the override calls the inherited
+     * default.
+     */
+    default void onAnyAdClicked() {
+    }
+    /**
+     * Each of the three forms forwards from its default to onAnyAdClosed, so a callback that must
+     * react to every close can override that one method instead of all three.
      */
     default void onAdClosed() {
+        onAnyAdClosed();
     }
     default void onAdClosed(NativeAd p0) {
+        onAnyAdClosed();
     }
     default void onAdClosed(String p0) {
+        onAnyAdClosed();
+    }
+    /**
+     * Runs from the defaults of every onAdClosed form. Overriding one of those forms stops this
+     * call for that form unless the override calls the inherited default; onAdClosedNative is a
+     * separate name and does not reach it.
+     */
+    default void onAnyAdClosed() {
     }
     default void onAdClosedNative(NativeAd p0) {
     }
@@ -166,10 +190,19 @@
     default void onAdLoading(String p0) {
     }
     default void onAdOpened() {
+        onAnyAdOpened();
     }
     default void onAdOpened(NativeAd p0) {
+        onAnyAdOpened();
     }
     default void onAdOpened(String p0) {
+        onAnyAdOpened();
+    }
+    /**
+     * Runs from the defaults of every onAdOpened form. Overriding one of those forms stops this
+     * call for that form unless the override calls the inherited default.
+     */
+    default void onAnyAdOpened() {
     }
     default void onAdPaid(String p0) {
     }
@@ -202,10 +235,19 @@
     default void onAdShowFailed(String p0) {
     }
     default void onAdShown() {
+        onAnyAdShown();
     }
     default void onAdShown(NativeAd p0) {
+        onAnyAdShown();
     }
     default void onAdShown(String p0) {
+        onAnyAdShown();
+    }
+    /**
+     * Runs from the defaults of every onAdShown form. Overriding one of those forms stops this
+     * call for that form unless the override calls the inherited default.
+     */
+    default void onAnyAdShown() {
     }
     /**
      * Sits beside AdEventListener's no-argument onAdSkipped; which one runs depends on whether the
